Every ad operation on the platform interface works on exactly one network: the caller names it to load an interstitial or rewarded video, and names it again to show one. If that network is not allowed or has nothing for a placement, the caller has to work out by hand which other network could step in.

Let callers pass networks in order of preference together with a placement, for loading and for showing both kinds of ad. They must be able to tell when nothing could be shown. Existing platform implementations and single-network calls must keep working unchanged.

The ad part of this interface has the right questions but nothing that joins them. isAllowed and isAvailable each take a network and a placement, while load, downloadRewardedVideo, showAd and showInterstitial each take one network and no placement. Whoever wants a second network to step in has to loop over candidates, ask both questions in the right combination, and then call the matching single-network method.

The cause is that the interface has no notion of preference among networks. It can say whether one network suits one placement, but not which of several does. That choice depends only on the two questions already declared here, so this is the natural home for it: a platform knows the answers, and the rule for combining them is the same on every platform.

I want that rule written once. One method narrows a list to the networks allowed in a placement, keeping the order, and a second returns the first of those that is also available, or null. Loading needs only the first step and showing needs both, so the four operations can be thin and cannot drift apart in what they count as usable.

All of it has to be default methods. PlatformFacade implements this interface, and the desktop has a stand-in with its own downloadRewardedVideo, so a new abstract method would oblige concrete platforms to supply something they have no special knowledge about. The defaults call only the single-network methods that already exist, so each platform keeps its own way of loading and showing, and it can still override the list forms if its ad service does its own ranking.

I considered letting the caller give a list to showAd and having the platform try each network until one works. The present signature rules that out: showAd returns nothing, and its callback runs only once the video was watched, so there is no signal that a network failed to show. Asking isAvailable beforehand is the only information these lines offer, and it leaves the meaning of the existing methods alone.

Take two networks, A preferred and B second, both allowed in a placement, with only B available. Today a caller that goes straight to showAd with A hands the request to a network that reports nothing available, and B is never considered unless the caller checks it separately. With the list A, B and the same placement, the search passes over A, returns B, calls showAd with B and the caller's callback, and gives back true. If both are available, A wins because it comes first.

Now take the same list when neither is available, or an empty list. The search returns null, no single-network method is called, and the result is false. For a rewarded video the callback must stay silent in that case, since it stands for a video that was watched and running it would grant a reward for nothing. I apply the same rule to the interstitial: the callback means that it closed, and a caller that wants to move on regardless can do so on false. Having one form run the callback and the other not would be an easy trap.

True deserves a careful reading as well. It means a network was found and the request was passed to it, not that the player has seen anything yet. The callbacks keep reporting that, exactly as they do for a single network. An ad could conceivably lapse between the availability question and the show call, but that gap exists for any caller that asks first and shows afterwards, and I see no way to close it from here.

For loading I ask every allowed network in the list rather than only the first, because a fallback is worthless if its ad was never fetched. With A not allowed and B allowed, load is called for B alone; with both allowed, it is called for A and then B. I am not skipping networks that already report themselves available. isAvailable carries no comment saying that it means a loaded ad, and guessing wrong would leave a network permanently unloaded. Whether a repeated load is cheap is for each platform to decide, as it is now, and is worth checking there.

The narrowing step builds a fresh list, which has a small practical benefit: if a platform's load happens to touch the caller's list, the loop is not disturbed by it. The cost is one short list per call, which is nothing beside an ad request. It needs two more imports from java.util and no new library.

I leave canShowAds out of the selection on purpose. It is about the user, whereas this choice is about networks, and the single-network show methods are declared without any mention of it. Folding it in would settle quietly whether a player may still ask for a rewarded video, which is a product decision and not mine to make here. The comment on the search says that the question is not asked, so a caller knows to put it first. Overloading the existing names is safe for present calls, because the list forms differ in the number of arguments.

A test can use a small stand-in that records calls and answers the two questions from fixed sets. It should pin down that order decides between two usable networks, that a network which is available but not allowed is passed over, and that one which is allowed but not available is too. It should check that an empty list and a list with no usable network give false, with no show call and no callback, for both kinds of ad. For loading, it should check that each allowed network is asked once, in list order, and that interstitials go through load while rewarded videos go through downloadRewardedVideo.

@@ -1,5 +1,7 @@
 package ads;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -150,6 +152,33 @@
 
     boolean isAvailable(AdNetwork network, AdPlacement placement);
 
+    /**
+     * The networks of the list that are allowed in the placement, in the order of the list;
+     * empty when none is.
+     */
+    default List<AdNetwork> getAllowedNetworks(List<AdNetwork> networks, AdPlacement placement) {
+        List<AdNetwork> allowed = new ArrayList<>();
+        for (AdNetwork network : networks) {
+            if (isAllowed(network, placement)) {
+                allowed.add(network);
+            }
+        }
+        return allowed;
+    }
+
+    /**
+     * The first network of the list, most preferred first, that is both allowed and available in
+     * the placement; null when none is. It does not ask canShowAds().
+     */
+    default AdNetwork findNetwork(List<AdNetwork> networks, AdPlacement placement) {
+        for (AdNetwork network : getAllowedNetworks(networks, placement)) {
+            if (isAvailable(network, placement)) {
+                return network;
+            }
+        }
+        return null;
+    }
+
     /** True when ads can be shown to this user. */
     default boolean canShowAds() {
         return isReady() && !isAdFree();
@@ -161,14 +190,62 @@
     /** Loads an interstitial. */
     void load(AdNetwork network);
 
+    /**
+     * Loads an interstitial of every network of the list that is allowed in the placement, so that
+     * a later one can stand in when the first has nothing to show.
+     */
+    default void load(List<AdNetwork> networks, AdPlacement placement) {
+        for (AdNetwork network : getAllowedNetworks(networks, placement)) {
+            load(network);
+        }
+    }
+
     /** Loads a rewarded video. */
     void downloadRewardedVideo(AdNetwork network);
 
+    /**
+     * Loads a rewarded video of every network of the list that is allowed in the placement, so
+     * that a later one can stand in when the first has nothing to show.
+     */
+    default void downloadRewardedVideo(List<AdNetwork> networks, AdPlacement placement) {
+        for (AdNetwork network : getAllowedNetworks(networks, placement)) {
+            downloadRewardedVideo(network);
+        }
+    }
+
     /** Shows a rewarded video; the callback runs once it was watched. */
     void showAd(AdNetwork network, Runnable onWatched);
 
+    /**
+     * Shows a rewarded video of the first network of the list that is allowed and available in the
+     * placement; the callback runs once it was watched. When there is no such network, nothing is
+     * shown, the callback does not run and the result is false.
+     */
+    default boolean showAd(List<AdNetwork> networks, AdPlacement placement, Runnable onWatched) {
+        AdNetwork network = findNetwork(networks, placement);
+        if (network == null) {
+            return false;
+        }
+        showAd(network, onWatched);
+        return true;
+    }
+
     /** Shows an interstitial; the callback runs once it closed. */
     void showInterstitial(AdNetwork network, Runnable onClosed);
+
+    /**
+     * Shows an interstitial of the first network of the list that is allowed and available in the
+     * placement; the callback runs once it closed. When there is no such network, nothing is
+     * shown, the callback does not run and the result is false.
+     */
+    default boolean showInterstitial(List<AdNetwork> networks, AdPlacement placement, Runnable onClosed) {
+        AdNetwork network = findNetwork(networks, placement);
+        if (network == null) {
+            return false;
+        }
+        showInterstitial(network, onClosed);
+        return true;
+    }
 
     void setPendingInterstitial(boolean pending);
 
